Binding a video to a dynamic header that already has one leaves the header in a mixed state. The play button always comes back, even while the clip is still playing. If the post has a different video, the old clip stays on screen and keeps playing, and the button acts on it instead of the new one.

Binding the same URL again should leave a started clip and its play button alone. Binding a different one should silence and hide the old clip, clear any loading indicator, and offer the new video from the beginning. First-time binding should behave as today.

I start with what setVideo does now. It stores the URL, makes playButton visible, sizes and scales the surface if there is one, gives it a fresh VideoPlaybackListener, and attaches the two click listeners. Nothing in it asks whether the header already carries a video. It treats every call as the first one, which is only right when it really is the first.

The state it ignores lives in the surface. initViews adds the TextureVideoView to videoContainer and sets it to GONE, and the comment there says VideoPlayClickListener uses that GONE state to tell a first play from a later toggle. So the surface's visibility is more than presentation: it is the flag that decides what the play button means. setVideo never puts that flag back, so after one play it keeps describing the earlier video.

Take a header bound to "clip-a" and played. The surface is visible, isPlaying() is true and playButton is GONE. Now setVideo("clip-b", 0) runs under the present lines. videoUrl becomes "clip-b" and playButton becomes VISIBLE, but the surface is neither paused nor hidden, so "clip-a" goes on with a play button showing. A tap on that button finds a surface that is not GONE and so counts as a later toggle. That leads to toggleVideo, which sees isPlaying() true and pauses "clip-a". Another tap resumes it. "clip-b" is never reached.

The second case is milder but probably more common. The detail screen passes dynamic.getAddress() to setVideo, and a screen that reloads its post would pass the same address again. With "clip-a" playing and setVideo("clip-a", 0) called a second time, the present lines make playButton visible over a running clip. The button then offers to play something that is already playing, and pressing it pauses.

Both cases come from one missing question: is this the video the header already has, and has it been started? The old value of videoUrl answers the first half, as long as I read it before overwriting it. The surface's visibility answers the second half. I therefore need no extra field for playback state, and a second flag kept beside the GONE convention could only drift away from it.

With the new lines, setVideo compares the incoming URL with the stored one before assigning. If they are equal and the surface has left GONE, it returns after refreshing the play button's click listener. If an earlier, different URL was stored, it resets the video area first. In every remaining case it goes on to show the button and wire the surface just as it does now.

Running the examples again: "clip-a" playing, then "clip-b" gives sameVideo false and hadOtherVideo true. The reset pauses the clip, sets the surface to GONE and hides loadingBar, and setVideo then shows playButton. The next tap meets a GONE surface, so it is a first play and works from videoUrl, which is now "clip-b". For "clip-a" followed by "clip-a", sameVideo is true and the surface is visible, so the method returns with the clip still running and playButton still GONE.

A simpler option is to reset on every call. It would fix the stale clip, but a mere refresh of the same post would then interrupt whoever is watching, which is worse than the stray button. The opposite shortcut, showing the button only when isPlaying() is false, would fix the button for the same URL and do nothing about the old clip. The two cases need different answers, so the URL comparison has to be there.

I refresh the play button's listener even when the video is kept, because it captures selectedIndex and the caller may pass another index for the same post. Replacing a click listener does not disturb playback. The VideoPlaybackListener is different: I leave the existing one attached to a started clip, since it may hold progress for that clip and there is nothing to gain from swapping it midway.

For stopping the old clip I use pause(), guarded by isPlaying(), because toggleVideo already relies on exactly that pair. I considered a full stop or release, but whether the video class offers one that can safely be followed by another play still has to be checked. Pausing silences the clip, and hiding the surface sends the next tap down the first-play route, which presumably loads the new address. toggleVideo and the reset then share one small helper that pauses and brings the button back, so the two cannot diverge.

The loading indicator needs care too. If "clip-a" is still loading when "clip-b" arrives, a spinner left turning belongs to a video the header no longer shows. I hide loadingBar in the reset, whether or not the surface has become visible, because loading may begin before that. I do not touch it on a first binding, so its initial state stays whatever it is today. A load already under way for the old clip might still finish later, and how its listener reacts is worth checking separately.

Some edge cases follow from the conditions. On a first call the stored URL is null, so neither flag is set and the flow matches the present one. A null URL never counts as the same video; after "clip-a" it causes a reset, and the button is then shown as it is now. The same URL with the surface still GONE also goes through the normal path. With no surface at all, the started check is false, the reset only hides loadingBar, and the button still appears as before.

Several comments describe the old contract and have to move with the code. setVideo's documentation says it only stores the URL and wires the listeners, which is no longer the whole story. The comment beside the initial GONE should say that the reset returns to that state, because anyone who hides the surface for some other reason would now affect both the button and the rebinding decision. The signature and the public fields stay as they are, so callers need no change.

A test should bind "clip-a", mark the surface visible and playing, and bind "clip-b", then expect a paused, GONE surface, a hidden loadingBar, a visible playButton and videoUrl equal to "clip-b". A second one should bind "clip-a" again while it plays and expect no pause and a playButton that stays GONE. A third should repeat that with the clip paused, where the button must remain visible. A last one should cover the very first binding, so that the ordinary path stays pinned as well.

@@ -4,8 +4,10 @@
  * inflates layout f2 and looks up every child view, so the setters can be called in any order
  * afterwards. setVideo wires the play button to VideoPlayClickListener and the video surface to
  * VideoToggleClickListener. Both listeners call back into toggleVideo and read the public fields
- * shared here. The video surface is created in code rather than inflated. On older platforms it
- * can stay null, so every use of it is guarded.
+ * shared here. setVideo may be called again on the same header: a started video survives a
+ * repeated binding of its own URL and is put away when another URL arrives. The video surface is
+ * created in code rather than inflated. On older platforms it can stay null, so every use of it
+ * is guarded.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
@@ -81,11 +83,16 @@
 	public RelativeLayout videoContainer;
 	public Button playButton;
 	public TextView videoTitleText;
+	/**
+	 * URL of the video bound last, or null before the first setVideo call. setVideo compares it
+	 * with the incoming URL to tell a repeated binding from a new video.
+	 */
 	public String videoUrl;
 	public ProgressBar loadingBar;
 	/**
 	 * Stays null when the platform is below level 14, or when the video class cannot be loaded;
-	 * the setters and toggleVideo then skip all video work.
+	 * the setters and toggleVideo then skip all video work. Its visibility doubles as playback
+	 * state: GONE means that the bound video has not been started yet.
 	 */
 	public TextureVideoView videoView = null;
 
@@ -175,26 +182,40 @@
 	}
 	
 	/**
-	 * Only stores the URL and wires the listeners; playback starts later, from the play button.
-	 * The surface height is forced to the full screen height, and TOP scaling keeps the top of the
+	 * Stores the URL and wires the listeners; playback starts later, from the play button. The
+	 * surface height is forced to the full screen height, and TOP scaling keeps the top of the
 	 * frame in view.
+	 *
+	 * Binding the URL that is already bound leaves a started video and its play button as they
+	 * are. Binding another URL first puts the previous video away, so that the next press of the
+	 * play button is a first play of the new one.
 	 */
 	public void setVideo(String videoUrl, int selectedIndex) {
-		this.videoUrl = videoUrl;		
-		
+		// Both answers depend on the previous URL, so they are taken before it is overwritten.
+		boolean sameVideo = videoUrl != null && videoUrl.equals(this.videoUrl);
+		boolean hadOtherVideo = this.videoUrl != null && !sameVideo;
+		this.videoUrl = videoUrl;
+
+		// selectedIndex is captured here and later appended to the URL to build the second
+		// argument of VideoPlayHelper. It can change while the URL stays the same, so the
+		// listener is replaced on every call.
+		playButton.setOnClickListener(new VideoPlayClickListener(this,
+				selectedIndex));
+
+		if (sameVideo && isVideoStarted()) {
+			// The play button already matches the running or paused video, and the surface
+			// keeps the listener that has followed it so far.
+			return;
+		}
+		if (hadOtherVideo) {
+			resetVideo();
+		}
+
 		playButton.setVisibility(View.VISIBLE);
 		if (videoView!=null) {
 			videoView.getLayoutParams().height=MyApplication.screenInfo.height;
 			videoView.setScaleType(TextureVideoView.ScaleType.TOP);
 			videoView.setListener(new VideoPlaybackListener(this));
-		}
-		
-		// selectedIndex is captured here and later appended to the URL to build the second
-		// argument of VideoPlayHelper.
-		playButton.setOnClickListener(new VideoPlayClickListener(this,
-				selectedIndex));
-		
-		if (videoView!=null) {
 	        videoView.setOnClickListener(new VideoToggleClickListener(this));
         }
 	}    
@@ -254,7 +275,9 @@
                 videoContainer.setVisibility(View.VISIBLE);
     		    videoView = new TextureVideoView(context);
                 // The surface fills the container but starts GONE. VideoPlayClickListener uses
-                // that GONE state to tell a first play apart from a later toggle.
+                // that GONE state to tell a first play apart from a later toggle, and resetVideo
+                // returns to it when another video is bound. Do not hide the surface for any
+                // other reason.
                 videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoView.setVisibility(View.GONE);
                 
@@ -267,6 +290,38 @@
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.nz);
 
 	}
+
+	 /**
+	  * Tells whether the bound video has been started. A paused video counts as started, because
+	  * its surface stays out of the GONE state until resetVideo is called.
+	  */
+	 private boolean isVideoStarted() {
+    	return videoView != null && videoView.getVisibility() != View.GONE;
+	 }
+
+	 /**
+	  * Puts the previous video away before another one is bound: it is silenced, its surface goes
+	  * back to GONE and a loading indicator left over from it disappears. The indicator is hidden
+	  * even if the surface was never shown, since loading may begin before that.
+	  */
+	 private void resetVideo() {
+    	if (isVideoStarted()) {
+	        if (videoView.isPlaying()) {
+	        	pauseVideo();
+	        }
+	        videoView.setVisibility(View.GONE);
+    	}
+    	loadingBar.setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * Pauses the video and offers the play button again. Callers make sure that the surface
+	  * exists and is playing.
+	  */
+	 private void pauseVideo() {
+    	videoView.pause();
+    	playButton.setVisibility(View.VISIBLE);
+	 }
 
 	 /**
 	  * Pauses and shows the play button when the video is playing; otherwise it hides the button
@@ -275,8 +330,7 @@
 	 void toggleVideo() {
     	if (videoView != null) {
 	        if (videoView.isPlaying()) {
-	        	videoView.pause();
-		        playButton.setVisibility(View.VISIBLE);
+	        	pauseVideo();
 	        } else {
 		        playButton.setVisibility(View.GONE);
 	        	videoView.start();
